The share dialog's validity window can drift away from what the user sees. Each activity resume replaces a chosen start with the current time. A start or end date whose time is then cancelled is still stored. An end that gets refused is kept, and the labels go on showing the old values. A date with no time is sent as midnight. The selected car's valid_from is overwritten even when the window is then rejected. A new start that falls after an existing end is accepted without comment.

What is sent must always be the confirmed values shown on screen. Out-of-order picks should be refused when they are made, and a refused send should leave the car untouched.

The dialog keeps four pick-data fields: a start date and time, and an end date and time. The labels are a second copy of the same state. Today the two copies can disagree in several ways, and clickBtnShareSend reads only the fields, never the labels. So a user can share a window that differs from the one on screen.

The first cause is that both pickers write the date field as soon as the date picker confirms, before the time is chosen. In the start picker, cancelling the time keeps the new validFromDatePickData, but the labels still show the old date. In the end picker the same thing leaves validToDatePickData set and validToTimePickData possibly null. That is why the send path has a fallback of 0 for the hour and minute. An end date picked with its time cancelled therefore goes to the server as "yyyy-MM-dd 00:00", even though the end labels never showed it.

The second cause is the rejection path in the end time callback. It assigns validToTimePickData first and then compares. When compValidDate returns 0 or more, it shows share_setting_error and returns, and the comment says so plainly: the fields keep the refused values while the labels keep their old text. Take a start of 2024-05-10 09:00 and an accepted end of 2024-05-10 12:00. If the user then tries 2024-05-10 08:30, the labels still say 12:00, but the fields hold 08:30. Pressing send then fails with share_setting_error, and nothing on screen explains why.

The third cause is in clickBtnShareSend. It calls car.setValid_from before it checks the end. That car is the application's selected car object, so a refused send still mutates shared state. The fourth is onResume: its posted setup sets the start to now unconditionally, so coming back to the app discards a start the user picked. The fifth is that picking a start never looks at the end. A start of 2024-05-11 10:00 against an end of 2024-05-10 12:00 is shown without complaint and only fails at send time.

My approach is to treat each end of the window as one value that changes atomically. In both pickers, the date from the date picker goes into a final local that the time callback captures. Nothing is written to the fields until the time is confirmed and the resulting pair passes the order check against the other end. Only then are both fields assigned together and the labels refreshed through showValidFrom or a matching new showValidTo. A cancel at either stage leaves the fields and labels exactly as they were. A refusal shows share_setting_error and also leaves them untouched.

I considered keeping the current store-then-check order and rolling the fields back on refusal. That needs saved copies of the previous values in two places and is easy to get wrong. Holding the pick in a local until it is accepted is simpler, and it removes the half-set state altogether. Since the end date and time are now always assigned together, the midnight fallback in the send path has nothing left to cover, so it goes.

The formatting is duplicated seven times today as "%d-%02d-%02d" and "%02d:%02d" strings, and the order check is duplicated twice. I pull these into formatDay, formatTime, formatDateTime and an isValidRange check. isValidRange returns true while either side is incomplete, because then there is nothing to compare. Otherwise it requires compValidDate to be strictly negative, which keeps today's rule that a start equal to the end is refused. formatDateTime produces exactly what "%d-%02d-%02d %02d:%02d" produces now, so the strings sent to the server do not change. For 2024-03-07 09:05 it gives "2024-03-07 09:05" both before and after.

In the send path I compute valid_from and, when an end exists, valid_to, and run the range check before touching the car. Only after it passes do I call setValid_from and, if there is an end, setValid_to. A send without an end still leaves the car's existing valid_to alone, as the current comment promises. I check both end fields for null rather than only the date. They now move together, so this matches the field comment and cannot silently format a null time.

onResume still fills the car details on every resume. It now defaults the start only while either start field is null. The send guard's comment about a tap arriving before the posted setup stays true. I also redisplay the end labels there when an end is set, so that showValidTo is the single place that renders them. One trade-off: after a long absence, the kept start may lie in the past. I accept that, because it is what the user picked and the labels show it honestly. The server will see exactly that value.

The listener contract stays as it is. Cancelling the start time still calls listener.onCancel, and cancelling the start date still does nothing. Cancelling the end date or the end time still calls listener.onCancel. A confirmed, in-order end still ends with listener.onOk(null) after its labels are shown. A refused end still does not notify the caller, and a refused start also notifies no one, which matches that. The caller in the car details screen passes its listener through the one-argument constructor and sees the same calls in the same situations.

The comments need mending along the way. The header comment says onResume "resets the start to now" and that the pickers fill the fields directly. The field comments say the start is reset on each resume and that a date with a cancelled time sends 00:00. The onResume comment describes the replacement of an earlier pick. The pickers' comments describe storing immediately and keeping refused values. The send comments describe the midnight fallback and the overwritten valid_from. All of these become false and get rewritten. compValidDate's comment stays correct, because its callers still reject results of 0 or more through isValidRange.

Rerunning the earlier examples under the new code: with a start of 09:00 and an accepted end of 12:00, trying 08:30 as the end is refused at the time picker. The fields keep 12:00, and send shares "2024-05-10 09:00" to "2024-05-10 12:00". Picking an end date of 2024-05-12 and cancelling the time stores nothing, so send either omits the end or keeps the previously confirmed one, instead of sending "2024-05-12 00:00". Picking a start of 2024-05-11 10:00 against that end is refused with share_setting_error, and the previous start stays on screen.

A test in the existing share test should pin several things down. After picking a start and simulating a resume, the start labels still show the pick. An end whose time is cancelled changes neither the end labels nor what the car receives. A refused end leaves the labels and the next send on the previous end. A refused send leaves the car's valid_from unchanged. It should also check that a start later than a set end is refused while the dialog stays open.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user sets a validity window for sharing the currently selected car,
  * asks the server for a share URL, and passes that URL to the system share sheet. onCreateDialog
  * inflates and binds the layout and reads the selected car from the application object. onResume
- * fills in the car details and resets the start to now. The chained date-then-time pickers fill
- * the four pick-data fields. clickBtnShareSend formats them as "yyyy-MM-dd HH:mm" strings, checks
- * that the start is before the end, writes them onto the car and sends the request. The caller's
- * listener hears about cancels and about an end time being chosen.
+ * fills in the car details and defaults the start to now while no start exists. The chained
+ * date-then-time pickers set one end of the window only once both the date and the time are
+ * confirmed and the window is still in order. clickBtnShareSend formats the fields as
+ * "yyyy-MM-dd HH:mm" strings, checks that the start is before the end, writes them onto the car
+ * and sends the request. The caller's listener hears about cancels and about an end time being
+ * chosen.
  */
 package jp.prironor.carsharing.fragment;
 
@@ -106,15 +108,16 @@
     DialogFragmentListener listener;
 
     /**
-     * Both start fields are reset to the current moment on each resume, and sending requires both
-     * to be non-null.
+     * Both start fields are set to the current moment while no start exists and afterwards change
+     * only together, when the user confirms a start date and time that still lie before the end.
+     * Sending requires both to be non-null.
      */
     DatePickDialogFragment.DatePickData validFromDatePickData;
     TimePickDialogFragment.TimePickData validFromTimePickData;
 
     /**
-     * These stay null until the user picks an end. A date picked with its time cancelled leaves
-     * the time null, which sending treats as 00:00.
+     * These stay null until the user confirms both an end date and an end time that lie after the
+     * start. They are always set together, so one is never set while the other is null.
      */
     DatePickDialogFragment.DatePickData validToDatePickData;
     TimePickDialogFragment.TimePickData validToTimePickData;
@@ -169,8 +172,8 @@
     public void onResume() {
         super.onResume();
 
-        // The setup is posted, so it runs after onResume returns. Because it runs on every resume,
-        // an earlier start pick is replaced by the current time.
+        // The setup is posted, so it runs after onResume returns. It runs on every resume, but
+        // only sets the start while none exists, so a start the user picked is kept.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -190,9 +193,14 @@
                         .into(imgIcon);
 
                 // 開始日時をセット
-                validFromDatePickData = DatePickDialogFragment.nowDatePickData();
-                validFromTimePickData = TimePickDialogFragment.nowTimePickData();
+                if (validFromDatePickData == null || validFromTimePickData == null) {
+                    validFromDatePickData = DatePickDialogFragment.nowDatePickData();
+                    validFromTimePickData = TimePickDialogFragment.nowTimePickData();
+                }
                 showValidFrom(validFromDatePickData, validFromTimePickData);
+                if (validToDatePickData != null && validToTimePickData != null) {
+                    showValidTo(validToDatePickData, validToTimePickData);
+                }
             }
         });
     }
@@ -221,21 +229,60 @@
     }
 
     /**
+     * Month and day are zero-padded to two digits and the year is not, so a month of 3 and a day
+     * of 7 become "03" and "07".
+     */
+    String formatDay(DatePickDialogFragment.DatePickData datePickData) {
+        return String.format("%d-%02d-%02d", datePickData.getYear(), datePickData.getMonth(), datePickData.getDayOfMonth());
+    }
+
+    /**
+     * The hour and minute are padded as well, so 9 and 5 give "09:05".
+     */
+    String formatTime(TimePickDialogFragment.TimePickData timePickData) {
+        return String.format("%02d:%02d", timePickData.getHourOfDay(), timePickData.getMinute());
+    }
+
+    /**
+     * Gives the "yyyy-MM-dd HH:mm" form that compValidDate parses and the request carries.
+     */
+    String formatDateTime(DatePickDialogFragment.DatePickData datePickData, TimePickDialogFragment.TimePickData timePickData) {
+        return formatDay(datePickData) + " " + formatTime(timePickData);
+    }
+
+    /**
+     * Checks that the start lies strictly before the end. While either side is incomplete there is
+     * nothing to compare, so the pair is accepted.
+     */
+    boolean isValidRange(DatePickDialogFragment.DatePickData fromDate, TimePickDialogFragment.TimePickData fromTime,
+                         DatePickDialogFragment.DatePickData toDate, TimePickDialogFragment.TimePickData toTime) {
+        if (fromDate == null || fromTime == null || toDate == null || toTime == null) {
+            return true;
+        }
+        return compValidDate(formatDateTime(fromDate, fromTime), formatDateTime(toDate, toTime)) < 0;
+    }
+
+    /**
      * 有効期限開始を表示
      *
      * @param validFromDatePickData
      * @param validFromTimePickData
      */
     void showValidFrom(DatePickDialogFragment.DatePickData validFromDatePickData, TimePickDialogFragment.TimePickData validFromTimePickData) {
-
-        // Month and day are zero-padded to two digits and the year is not, so a month of 3 and a
-        // day of 7 become "03" and "07".
-        String validFromDay = String.format("%d-%02d-%02d", validFromDatePickData.getYear(), validFromDatePickData.getMonth(), validFromDatePickData.getDayOfMonth());
-        String validFromTime = String.format("%02d:%02d", validFromTimePickData.getHourOfDay(), validFromTimePickData.getMinute());
-
         // 有効期限開始を表示
-        lblValidFromDay.setText(validFromDay);
-        lblValidFromTime.setText(validFromTime);
+        lblValidFromDay.setText(formatDay(validFromDatePickData));
+        lblValidFromTime.setText(formatTime(validFromTimePickData));
+    }
+
+    /**
+     * 有効期限終了を表示
+     *
+     * @param validToDatePickData
+     * @param validToTimePickData
+     */
+    void showValidTo(DatePickDialogFragment.DatePickData validToDatePickData, TimePickDialogFragment.TimePickData validToTimePickData) {
+        lblValidToDay.setText(formatDay(validToDatePickData));
+        lblValidToTime.setText(formatTime(validToTimePickData));
     }
 
     @OnClick(R.id.btnShareSend)
@@ -248,24 +295,24 @@
             return;
         }
 
-        // The hour and minute are padded as well, so 9 and 5 give "09:05".
-        String valid_from = String.format("%d-%02d-%02d %02d:%02d", validFromDatePickData.getYear(), validFromDatePickData.getMonth(), validFromDatePickData.getDayOfMonth(),
-                validFromTimePickData.getHourOfDay(), validFromTimePickData.getMinute());
-
-        car.setValid_from(valid_from);
-
-        // The end is optional. Without one, the car keeps whatever valid_to it already had.
-        if (validToDatePickData != null) {
-            // A missing end time counts as midnight, so an end date with no time becomes "...
-            // 00:00".
-            String valid_to = String.format("%d-%02d-%02d %02d:%02d", validToDatePickData.getYear(), validToDatePickData.getMonth(), validToDatePickData.getDayOfMonth(),
-                    validToTimePickData != null ? validToTimePickData.getHourOfDay() : 0, validToTimePickData != null ? validToTimePickData.getMinute() : 0);
-            // The end must be strictly later than the start. A rejected end leaves the car's
-            // valid_from already overwritten.
-            if (compValidDate(valid_from, valid_to) >= 0) {
+        // Both values are worked out and checked before the car is touched, so a refused window
+        // leaves the car's valid_from and valid_to as they were.
+        String valid_from = formatDateTime(validFromDatePickData, validFromTimePickData);
+
+        // The end is optional. Without one, the car keeps whatever valid_to it already had. The
+        // end date and time are only ever set together.
+        String valid_to = null;
+        if (validToDatePickData != null && validToTimePickData != null) {
+            valid_to = formatDateTime(validToDatePickData, validToTimePickData);
+            // The end must be strictly later than the start.
+            if (!isValidRange(validFromDatePickData, validFromTimePickData, validToDatePickData, validToTimePickData)) {
                 Toast.makeText(getContext(), R.string.share_setting_error, Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+
+        car.setValid_from(valid_from);
+        if (valid_to != null) {
             car.setValid_to(valid_to);
         }
 
@@ -335,22 +382,27 @@
         datePickDialogFragment.setListener(new DialogFragmentListener() {
             @Override
             public void onOk(Object object) {
-                // The date is stored before the time is chosen, so cancelling the time keeps the
-                // new date while the labels still show the old values.
-                validFromDatePickData = (DatePickDialogFragment.DatePickData)object;
+                // The date is only held here until the time is confirmed, so cancelling the time
+                // leaves the stored start and the labels exactly as they were.
+                final DatePickDialogFragment.DatePickData pickedDate = (DatePickDialogFragment.DatePickData)object;
 
                 // 時間選択
                 TimePickDialogFragment timePickDialogFragment = new TimePickDialogFragment();
                 timePickDialogFragment.setListener(new DialogFragmentListener() {
                     @Override
                     public void onOk(Object object) {
-                        validFromTimePickData = (TimePickDialogFragment.TimePickData)object;
-                        // The labels change only after both the date and the time have been
-                        // confirmed.
-                        String validFromDay = String.format("%d-%02d-%02d", validFromDatePickData.getYear(), validFromDatePickData.getMonth(), validFromDatePickData.getDayOfMonth());
-                        String validFromTime = String.format("%02d:%02d", validFromTimePickData.getHourOfDay(), validFromTimePickData.getMinute());
-                        lblValidFromDay.setText(validFromDay);
-                        lblValidFromTime.setText(validFromTime);
+                        TimePickDialogFragment.TimePickData pickedTime = (TimePickDialogFragment.TimePickData)object;
+                        // A new start must still lie before an end that is already set. A refused
+                        // start keeps the previous one and the caller is not notified.
+                        if (!isValidRange(pickedDate, pickedTime, validToDatePickData, validToTimePickData)) {
+                            Toast.makeText(getContext(), R.string.share_setting_error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The fields and the labels change together, only after both the date and
+                        // the time have been confirmed.
+                        validFromDatePickData = pickedDate;
+                        validFromTimePickData = pickedTime;
+                        showValidFrom(validFromDatePickData, validFromTimePickData);
                     }
                     @Override
                     public void onCancel() {
@@ -378,34 +430,29 @@
         datePickDialogFragment.setListener(new DialogFragmentListener() {
             @Override
             public void onOk(Object object) {
-                // Stored immediately, so even a later rejection or a cancelled time leaves this
-                // new date in place for clickBtnShareSend to recheck.
-                validToDatePickData = (DatePickDialogFragment.DatePickData)object;
+                // The date is only held here until the time is confirmed, so cancelling the time
+                // leaves the stored end and the labels exactly as they were.
+                final DatePickDialogFragment.DatePickData pickedDate = (DatePickDialogFragment.DatePickData)object;
 
                 // 時間選択
                 TimePickDialogFragment timePickDialogFragment = new TimePickDialogFragment();
                 timePickDialogFragment.setListener(new DialogFragmentListener() {
                     @Override
                     public void onOk(Object object) {
-                        validToTimePickData = (TimePickDialogFragment.TimePickData)object;
+                        TimePickDialogFragment.TimePickData pickedTime = (TimePickDialogFragment.TimePickData)object;
 
                         // The order can only be checked once a start exists. Without one, any end
                         // is accepted here and checked again when sending.
-                        if (validFromDatePickData != null && validFromTimePickData != null && validToDatePickData != null && validToTimePickData != null) {
-                            String valid_from = String.format("%d-%02d-%02d %02d:%02d", validFromDatePickData.getYear(), validFromDatePickData.getMonth(), validFromDatePickData.getDayOfMonth(), validFromTimePickData.getHourOfDay(), validFromTimePickData.getMinute());
-                            String valid_to = String.format("%d-%02d-%02d %02d:%02d", validToDatePickData.getYear(), validToDatePickData.getMonth(), validToDatePickData.getDayOfMonth(), validToTimePickData != null ? validToTimePickData.getHourOfDay() : 0, validToTimePickData != null ? validToTimePickData.getMinute() : 0);
-                            if (compValidDate(valid_from, valid_to) >= 0) {
-                                Toast.makeText(getContext(), R.string.share_setting_error, Toast.LENGTH_SHORT).show();
-                                // On rejection the pick-data fields keep the refused values, the
-                                // labels keep their old text and the caller is not notified.
-                                return;
-                            }
+                        if (!isValidRange(validFromDatePickData, validFromTimePickData, pickedDate, pickedTime)) {
+                            Toast.makeText(getContext(), R.string.share_setting_error, Toast.LENGTH_SHORT).show();
+                            // On rejection the previous end stays in the fields and the labels,
+                            // and the caller is not notified.
+                            return;
                         }
 
-                        String validToDay = String.format("%d-%02d-%02d", validToDatePickData.getYear(), validToDatePickData.getMonth(), validToDatePickData.getDayOfMonth());
-                        String validToTime = String.format("%02d:%02d", validToTimePickData.getHourOfDay(), validToTimePickData.getMinute());
-                        lblValidToDay.setText(validToDay);
-                        lblValidToTime.setText(validToTime);
+                        validToDatePickData = pickedDate;
+                        validToTimePickData = pickedTime;
+                        showValidTo(validToDatePickData, validToTimePickData);
                         // The caller gets onOk with no payload once a valid end has been shown.
                         listener.onOk(null);
                     }
